The background step that turns each selected picture into a video frame is one long loop body. Loading and scaling the picture, filling and merging it onto its background, freeing the intermediate bitmaps and writing the JPEG all sit inline in one try block, and the current path is fetched and cast twice. This makes it hard to see what each iteration does or to change one stage, such as the output format, without touching the rest. Reorganise the task so the loop clearly shows its steps, while frames, file names, order and error handling stay the same.

Today doInBackground takes the size of Pic_moveble.selectedPaths once and walks that many entries. For each one, inside a single try block, it logs the path, reads it again with a second get(i) and cast, and loads and scales it to AppConfig.outputWidth by AppConfig.outputHeight. It builds a filled background with BitmapEffects.processFrame, merges the two with BitmapEffects.mergeFrame, recycles the two intermediate bitmaps and calls System.gc(). It then deletes any old image<index>.jpg in outputDir, writes the merged bitmap as a JPEG at quality 80, appends the new absolute path to selectedPaths and bumps index. Any exception breaks the loop.

Two jobs are mixed in that block. One is making the frame in memory. The other is saving it to disk. The loop itself only has to do the bookkeeping: read the path, log it, append the result and count up. Because all of this is inline, the one comment in the block, "resizes the image to fit into frame", sits over a single line and says nothing about the merge or the write. The repeated `(String) Pic_moveble.selectedPaths.get(i)` is also noise.

I will split the block into two private helpers and a short loop. buildFrame takes the source File and does the load, scale, processFrame and mergeFrame calls. It recycles bitmap and filledBitmap, calls System.gc() and returns the merged bitmap. writeFrame takes that bitmap and an index. It builds the same `outputDir + "/image" + index + ".jpg"` file, deletes any existing file, compresses at JPEG 80 through a FileOutputStream, closes the stream and returns the File. The loop reads the path into a local once, logs it, calls the two helpers, adds the returned absolute path and increments index. The try/catch with break stays around these steps, so a failure in either helper still ends the loop at the same point.

One could also move the whole iteration into a single helper that takes i, or fold the write into buildFrame. I keep the two helpers separate because they have different failure sources, decoding versus file I/O, and different reasons to change. Keeping the selectedPaths bookkeeping and index in the loop also keeps the comment about processing only the starting paths true next to the code it describes.

For exceptions, writeFrame only does file work, so it declares IOException, and that needs a new import of java.io.IOException. buildFrame calls BitmapLoader.loadBitmap, whose checked exceptions I do not know for sure, so it declares Exception. The caller already catches Exception, so this is always legal. I am deliberately not putting the stream close in a finally block or recycling the merged bitmap. Both would change behaviour, and this is meant to be a pure reorganisation.

The order of side effects has to stay exactly the same. The log comes before loading. Recycling and gc come after the merge and before any file is touched. The old file is deleted before the new stream is opened. The path is appended only after a successful close. index is incremented only after the append. Since writeFrame receives this.index by value and the loop increments afterwards, the file names come out the same.

Take two selected paths A and B with index starting at 0 and size fixed at 2. Today the result is image0.jpg and image1.jpg in outputDir, and selectedPaths ends as A, B, then the two absolute frame paths. With the new structure, the first iteration logs A, buildFrame(new File(A)) returns the merged bitmap, writeFrame(frame, 0) writes image0.jpg, its path is appended and index becomes 1. B then gives image1.jpg, and the final list is identical. If B fails to decode, both versions stop after appending only image0's path, and index stays at 1.

A test should pin down that, for a list of N decodable images, N files named image0.jpg to image(N-1).jpg appear and exactly N paths are appended after the originals. It should also check that a failure on entry k leaves exactly k appended paths. Callers still construct the task with the same four arguments and call execute(), so nothing outside the class has to change.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CreateImagesTask extends AsyncTask<Void, Void, Void> {
     int index = 0;
@@ -34,6 +35,22 @@
         this.progressLayout.setVisibility(View.VISIBLE);
     }
 
+    // Resizes the image to fit into the frame and merges it onto its filled background.
+    private Bitmap buildFrame(File source) throws Exception {
+        Bitmap bitmap = FileUtils.scaleBitmap(new BitmapLoader(context).loadBitmap(source), AppConfig.outputWidth, AppConfig.outputHeight);
+
+        Bitmap filledBitmap = BitmapEffects.processFrame(bitmap, AppConfig.outputWidth, AppConfig.outputHeight);
+
+        Bitmap newBitmap = BitmapEffects.mergeFrame(context, bitmap, filledBitmap, AppConfig.outputWidth, AppConfig.outputHeight);
+
+        bitmap.recycle();
+        filledBitmap.recycle();
+
+        System.gc();
+
+        return newBitmap;
+    }
+
     protected Void doInBackground(Void... voids) {
 
         // Only the paths present at start are processed; generated paths are appended after them.
@@ -41,32 +58,12 @@
         for (int i = 0; i < size; i++) {
 
             try {
-                FileUtils.logWithTag("PPP", (String) Pic_moveble.selectedPaths.get(i));
+                String path = (String) Pic_moveble.selectedPaths.get(i);
+                FileUtils.logWithTag("PPP", path);
 
-                //resizes the image to fit into frame
+                Bitmap frame = buildFrame(new File(path));
 
-                Bitmap bitmap = FileUtils.scaleBitmap(new BitmapLoader(context).loadBitmap(new File((String) Pic_moveble.selectedPaths.get(i))), AppConfig.outputWidth, AppConfig.outputHeight);
-
-                Bitmap filledBitmap = BitmapEffects.processFrame(bitmap, AppConfig.outputWidth, AppConfig.outputHeight);
-
-                Bitmap newBitmap = BitmapEffects.mergeFrame(context, bitmap, filledBitmap, AppConfig.outputWidth, AppConfig.outputHeight);
-
-                bitmap.recycle();
-                filledBitmap.recycle();
-
-                System.gc();
-
-                File img = new File(this.outputDir + "/image" + this.index + ".jpg");
-
-                if (img.exists()) {
-                    img.delete();
-                }
-
-                FileOutputStream fos = new FileOutputStream(img);
-
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-                fos.close();
+                File img = writeFrame(frame, this.index);
 
                 Pic_moveble.selectedPaths.add(img.getAbsolutePath());
 
@@ -84,4 +81,21 @@
         super.onPostExecute(dontCare);
         this.listener.onDone();
     }
+
+    // Writes the frame as image<index>.jpg in the output directory, replacing any earlier file.
+    private File writeFrame(Bitmap frame, int frameIndex) throws IOException {
+        File img = new File(this.outputDir + "/image" + frameIndex + ".jpg");
+
+        if (img.exists()) {
+            img.delete();
+        }
+
+        FileOutputStream fos = new FileOutputStream(img);
+
+        frame.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+
+        fos.close();
+
+        return img;
+    }
 }
